While the gallery is in photo-select or move mode, there is no way to open an image. A tap either toggles the selection or, for items in move mode without a segment id, does nothing, and a long press is ignored everywhere. Users must therefore pick from thumbnails alone, or leave the mode to look at a picture properly.

Let a long press open the pressed image in the pager while either mode is active, including items that cannot be selected. It must leave the selection untouched. Taps, and long presses outside these modes, should behave as they do now.

The click handler gives a tap one of three meanings. With `activity.photoSelectedActive` set, it calls `toggleSelection()`. With `activity.moveSelectedActive` set, it calls `toggleSelection()` only if `item.segmentId` is not null. Only in the remaining branch does it build an intent for `UploadGalleryPagerActivity` and start it. So as soon as the activity enters either mode, the one route to the pager disappears, because selection has taken over the gesture that used to open an image.

The need is greatest in exactly those modes. Someone choosing photos often has to tell two similar shots apart, and a thumbnail is a poor basis for that. In move mode it is worse for items without a segment id: the comment in the bind handler says they are dimmed to 0.4, and a tap on them does nothing at all. Such an item is both the hardest to make out and impossible to open.

The file already has a free gesture for this. `withItem.onLongClick { }` registers an empty handler, with a comment saying that long clicks do nothing here. Filling that handler gives the modes a way to open an image without taking anything from the tap, and users of gallery screens are likely to try a long press anyway.

I considered letting a tap open the pager for items that move mode refuses to select, since that branch is idle today. I decide against it, because the same tap would then select one item and leave the screen on its neighbour, and it would still give photo-select mode nothing. A long press that means the same thing in both modes is easier to learn. An extra icon on each tile would be another option, but it needs a layout and a drawable, which is a lot for something an unused gesture can do.

Outside the two modes I keep the long press as a no-op. A tap already opens the pager there, so a second gesture for the same result adds nothing, and the task asks for that case to stay as it is. The handler therefore needs one condition, namely that at least one of the two flags is set. I express it as a private property, `isSelectionModeActive`, with a getter that reads both flags from the activity. It has to be a getter and not a value stored at construction, because the activity can switch modes after this object is created and after the items are bound.

The intent itself should exist only once. It carries an extra under the key `upload_gallery_detail_current_item_position`, whose name suggests an adapter position while the value is `item.id`. A second copy of that code would invite somebody to correct one of the two and pass a real position by mistake. I move the whole construction into `openInPager`, together with the comment about the misleading name, and call it from both handlers. The key, the value and the target class stay as they are, so the pager receives the same intent from a long press as it does from a tap today.

Take an item whose `id` is 42 and whose `segmentId` is null, with `moveSelectedActive` true and `photoSelectedActive` false. At present a tap reaches the move branch, fails the segment check and ends there, and a long press runs the empty handler, so nothing ever starts. With the new handler the tap still does nothing, but the long press finds `isSelectionModeActive` true and starts `UploadGalleryPagerActivity` with the extra set to 42. The handler deliberately does not look at `segmentId`, because that check decides whether an item may be moved and says nothing about whether it may be looked at.

Now take an item whose `id` is 7 while `photoSelectedActive` is true. A tap calls `toggleSelection()` both before and after. A long press goes from having no effect to opening the pager with the extra set to 7, and it does so whether or not the item is selected at that moment. When both flags are false, a tap on the same item still opens the pager with 7, now through `openInPager`, and a long press still does nothing.

The selection must survive the preview as far as this class is concerned. The new handler never calls `toggleSelection()`, and `openInPager` only builds an intent and starts it, so the gesture itself cannot alter what is picked. What happens while the pager is on top is a separate matter. The gallery activity is not finished here, so its selection probably remains in memory, but whether it reloads its items on resume and loses the selection that way still has to be checked. It is also worth checking whether the pager offers actions, such as deleting an image, that could leave a selected item stale on return.

Another edge is the end of the gesture. If the long press were not consumed, lifting the finger would also count as a click and toggle the item just after the pager opens. The list library probably reports long clicks as handled whenever a handler is registered, and one is registered today too, so I expect no stray toggle. It deserves a try on a device all the same, because a silent change of selection would be the most annoying way for this to fail.

For errors I follow the convention of the click handler. The long-click body sits in its own try block that catches `Exception` and prints the stack trace, so a failure to start the activity is treated the same way from either gesture. The comment at the top of the file speaks of both handlers and describes only the click, so I mend it to cover all three handlers and the new gesture. The comments about dimmed items should also say that those items can still be opened. Since the meaning of each gesture now depends on the mode, I summarise the combinations in a comment on the class.

Nothing changes for the caller. `UploadGalleryActivity` constructs this object with itself as the only argument and invokes it on the item definition, and both the constructor and `invoke` keep their signatures. The new property and function are private.

A test should pin down the table of modes and gestures. With each flag set in turn, a long click should start the pager with the item's `id` and leave the selection as it was, and the move case should be run with a null `segmentId` as well as a set one. With neither flag set, a long click should start nothing while a click still opens the pager. One more case should change a flag after binding and confirm that the next long press follows the new mode.

@@ -2,8 +2,10 @@
  * Sets how each gallery item is bound and clicked in a recyclical list definition, using mode
  * flags read from the owning activity. On bind it loads the image with Glide, using light grey for
  * both placeholder and error. It then sets the progress overlay and the selection mark. On click
- * it toggles selection in photo-select or move mode, or otherwise opens the pager activity. Both
- * handlers catch and print any exception, so one failing item does not break the others.
+ * it toggles selection in photo-select or move mode, or otherwise opens the pager activity. On
+ * long click it opens the pager activity in those two modes, where a click is taken by selection.
+ * All three handlers catch and print any exception, so one failing item does not break the
+ * others.
  */
 package org.garvovia.android.ui.home.community.gallery
 
@@ -20,6 +22,16 @@
 import org.garvovia.android.ui.adapters.GalleryItemHolder
 import org.garvovia.android.utils.constants.GalleryUploadStatus
 
+/**
+ * Gestures by mode, as read from [activity] at the moment of the gesture:
+ *
+ * - Browsing (neither mode flag set): click opens the pager, long click does nothing.
+ * - Photo-select mode: click toggles selection, long click opens the pager.
+ * - Move mode: click toggles selection only for items with a segment id, long click opens the
+ *   pager for every item.
+ *
+ * The long click never changes the selection, so an image can be viewed before it is picked.
+ */
 internal class GalleryItemDefinitionConfigurator(
     private val activity: UploadGalleryActivity
 ) : ((ItemDefinition<GalleryUploadItem, GalleryItemHolder>) -> Unit) {
@@ -30,6 +42,29 @@
     private fun showImageSelection(holder: GalleryItemHolder, isShown: Boolean) {
         if (isShown) holder.imageSelect.visibility = View.VISIBLE
         else holder.imageSelect.visibility = View.GONE
+    }
+
+    /**
+     * True while a click on an item is used for selection, that is in photo-select or move mode.
+     * Read on every gesture, because the activity can change mode after the items are bound.
+     */
+    private val isSelectionModeActive: Boolean
+        get() = activity.photoSelectedActive || activity.moveSelectedActive
+
+    /**
+     * Opens the pager activity on the given item. Both the click and the long click go through
+     * here, so the pager gets the same intent from either gesture.
+     */
+    private fun openInPager(item: GalleryUploadItem) {
+        val intent = Intent(activity, UploadGalleryPagerActivity::class.java).apply {
+            // The extra named as a position carries the item's id, not its adapter
+            // position.
+            putExtra(
+                    "upload_gallery_detail_current_item_position",
+                    item.id
+            )
+        }
+        activity.startActivity(intent)
     }
 
     override fun invoke(withItem: ItemDefinition<GalleryUploadItem, GalleryItemHolder>) {
@@ -72,7 +107,8 @@
                 // Selected items always show the checked icon. Unselected items show the unchecked
                 // icon only in photo-select mode. In move mode that choice is overridden: the icon
                 // appears only for items with a segment id, and items without one are dimmed to
-                // 0.4.
+                // 0.4. The dimming only tells that an item cannot be selected: it can still be
+                // opened with a long click.
                 if (isSelected()) {
                     imgGallery.alpha = 1f
                     imageSelect.setImageResource(R.drawable.ic_gallery_checked)
@@ -98,27 +134,31 @@
                     toggleSelection()
                 } else if (activity.moveSelectedActive) {
                     // In move mode, items without a segment id cannot be selected, matching their
-                    // dimmed look with no icon.
+                    // dimmed look with no icon. A click on them does nothing, but a long click
+                    // still opens them.
                     if (item.segmentId != null) {
                         toggleSelection()
                     }
                 } else {
                     // Open Image in the Pager
-                    val intent = Intent(activity, UploadGalleryPagerActivity::class.java).apply {
-                        // The extra named as a position carries the item's id, not its adapter
-                        // position.
-                        putExtra(
-                                "upload_gallery_detail_current_item_position",
-                                item.id
-                        )
-                    }
-                    activity.startActivity(intent)
+                    openInPager(item)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Long clicks get an empty handler, so they do nothing here.
-        withItem.onLongClick { }
+        // A long click is the way to open an item while clicks are taken by selection. While
+        // browsing it does nothing, since a click already opens the item there.
+        withItem.onLongClick {
+            try {
+                if (isSelectionModeActive) {
+                    // The segment id is not checked: an item may be viewed even when move mode
+                    // does not let it be selected.
+                    openInPager(item)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
